The score and completed-over-target columns are fixed when the list is built. A screen that wants to let the user hide or reveal scores has to build a new adapter. The rows should be able to switch between the two layouts on an existing adapter, and redraw correctly.

Today the showScore flag only comes from the constructor, and getView branches on it for every row. When it is false, getView hides tv_score and tv_count. It also adds an ALIGN_TOP rule to the duration's RelativeLayout params, anchoring the duration to the title. When it is true, getView only makes the two views visible and fills them. It never touches the duration's params. The inline comment admits the design depends on showScore never changing. Because of that, nothing ever undoes ALIGN_TOP. The only caller picks the flag from the report's play type at creation, and nothing can flip it afterwards.

I want a public way to toggle the flag that stores the new value and calls notifyDataSetChanged, so the list rebinds its visible rows. Simply exposing the field would not be enough. Views are recycled through ActionViewHolder, so a row bound while scores were hidden keeps its ALIGN_TOP rule when it is reused for the score layout. The true branch therefore has to clear that rule as well. I do this with addRule(RelativeLayout.ALIGN_TOP, 0), because an anchor of 0 removes the rule on every API level. removeRule would need a newer API. Rebuilding the adapter in the activity is the other option, but it throws away the list's scroll state, and the flag is already the adapter's own concern.

The setter returns early when the value is unchanged, which avoids needless redraws. The existing three-argument constructor stays as it is, so the current caller compiles and behaves the same until it chooses to toggle. Two comments become false and need rewording: the class header says the flag is fixed at construction, and the else-branch comment says the flag never changes. A test should build the adapter with showScore false, bind a row, call setShowScore(true), and bind again with that same convertView. The duration should then have no ALIGN_TOP rule, and the score views should be visible.

For example, take a field with realCount 8 and count 10 on an adapter built with false. Today the row shows only index, title and "00:" plus the duration, with the duration aligned to the title's top, and it can never show more. After setShowScore(true), the same recycled row shows "得分：" followed by the score and "8/10", and the duration drops back to its layout-defined position. Calling setShowScore(false) again restores ALIGN_TOP and hides both views.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter-backed list with one row per FitnessExtendField, showing a two-digit index, the
- * title and the duration. The showScore flag is fixed at construction. It decides whether every
+ * title and the duration. The showScore flag comes from the constructor and may be switched later
+ * through setShowScore, which redraws the list. It decides whether every
  * row also shows its score and its completed-over-target count, or hides both and aligns the
  * duration's top with the title instead. Rows reuse inflated views through an ActionViewHolder
  * stored in each view's tag.
@@ -35,6 +36,17 @@
         this.fitnessFields = fitnessFields;
         this.context = context;
         this.showScore = showScore;
+    }
+
+    /**
+     * Shows or hides the score and count of every row and redraws the list when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +95,18 @@
         actionViewHolder.durationView.setText("00:" + fitnessField.getDuration());
 
         if (showScore) {
+            // A recycled row may still carry ALIGN_TOP from the hidden-score layout, so clear it.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionViewHolder.durationView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_TOP, 0);
+            actionViewHolder.durationView.setLayoutParams(params);
             actionViewHolder.scoreView.setVisibility(View.VISIBLE);
             actionViewHolder.scoreView.setText("得分：" + fitnessField.getScore());
             actionViewHolder.countView.setVisibility(View.VISIBLE);
             // Shows completed over target, so realCount 8 with count 10 reads 8/10.
             actionViewHolder.countView.setText(fitnessField.getRealCount() + "/" + fitnessField.getCount());
         } else {
-            // Adds ALIGN_TOP to the duration's existing layout params. showScore never changes, so
-            // every row of this adapter takes this same branch.
+            // Adds ALIGN_TOP to the duration's existing layout params. The score branch clears it
+            // again when showScore is switched on.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionViewHolder.durationView.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_TOP, actionViewHolder.titleView.getId());
             actionViewHolder.durationView.setLayoutParams(params);
